The intercom address book shows an empty view when the contact list cannot be loaded or comes back empty. Today the only way to try again is to pull the list down. Nothing on the empty screen hints at that gesture, so a user who hits a network failure on opening the screen is likely to back out instead.

Tapping the empty view should start a new load, exactly as a pull down does. A tap made while a load is already running should do nothing, so repeated taps do not send the same request several times.

The screen loads contacts from `CloudApiClient.getInstance().getChatUserInfo`. That call comes from `onRefresh`, which runs on a pull down and also once on open, because `onCreate` ends with `refreshLayout.autoRefresh()`. The callback first calls `refreshLayout.finishRefresh()`. If the request succeeded, it refills the shared `contacts` list. Then it checks `contacts.isEmpty()`: when the list is empty it makes `emptyView` visible and calls `showEmpty()`, and otherwise it hides the view. A failed first load leaves `contacts` empty, so the user ends up on the empty view, and the existing comment says this is intended.

The gap is what the user can do from there. The empty view is passive and the pull-down gesture is the only way back into `onRefresh`. The request failed through no fault of the user, and the screen shows nothing that suggests pulling. A tap on the most prominent thing on the screen is the obvious way to offer a retry, and it adds no layout, string or other resource.

I want the retry to go through `refreshLayout.autoRefresh()`, not to call `getChatUserInfo` directly. The comment in `onCreate` already says `autoRefresh` ends up in `onRefresh`, which is why the first load and a pull down share one path. A tap should use that same path. The refresh header then animates, `finishRefresh` in the callback closes it, and every later step (clearing and refilling `contacts`, `setNewData`, showing or hiding the empty view) works the same way for all three triggers. Calling the API directly from the click handler would skip the header and make it easy for the two paths to drift apart.

Nothing currently stops the callback from running twice for overlapping requests. For a pull down that is probably harmless, because the refresh layout likely ignores a second pull while its header is open. A tap is different, because a user whose first tap seems to do nothing will tap again. So I add a private `loading` flag. It is set at the top of `onRefresh`, just before the request goes out. It is cleared in the callback right after `finishRefresh()`, before the `result` check, so a failure clears it as well. The click handler returns early while the flag is set. Clearing it ahead of the `result` test matters: if it were cleared only on success, one failure would lock out every later retry, which defeats the purpose.

The click handler sits in a small private method, `retryFromEmptyView`, which checks the flag and then calls `autoRefresh()`. I register it in `onCreate` with `emptyView.setOnClickListener` using a lambda, in the same style as the callback passed to `getChatUserInfo`. `EmptyView` is a view, so the plain Android listener works without any knowledge of its internals. Setting the listener also makes the view clickable. I do not need to check visibility, because a view with visibility `GONE` receives no touches. The empty view therefore only reacts while it is actually showing, which means after a failed load that left no contacts shown or after a successful load that returned no contacts.

The tap also retries when a load succeeded but returned no contacts. I think that is correct. An empty result is as good a reason to look again as a failure, and a pull down already allows it, so the tap only exposes the same action more visibly. I am not trying to show a different message for failure and for empty. `showEmpty()` is the only state of `EmptyView` this screen uses, and that distinction is a separate change.

There is a short window between a tap and the start of `onRefresh`, because `autoRefresh` probably animates the header before it fires the listener. A second tap in that window still sees `loading` as false and calls `autoRefresh` again. That is probably harmless, since the refresh layout most likely ignores an auto refresh while it is already refreshing. I would rather depend on that than set the flag in the click handler. If the flag were set there and `autoRefresh` declined to start, nothing would ever clear it and the retry would stay dead for the life of the screen.

Here are two examples. First, the screen opens offline. Today `onRefresh` runs, the callback gets `result` false, `contacts` stays empty, and the empty view shows. A tap on it does nothing and only a pull down helps. With the change, the same first load sets `loading` to true and the callback sets it back to false before showing the empty view. A tap then calls `autoRefresh()`, which goes through `onRefresh` again, and if the network is back, `contacts` fills and the empty view goes `GONE`. Second, the user taps twice while that retry request is in flight. The first tap starts the refresh, `onRefresh` sets `loading` to true, and the second tap returns at once without starting anything.

Other parts of the file also need touching. The header comment describes when the list loads, so it gets a sentence about the tap. The comment above the empty-view check says a failed first load ends on the empty view, and it now also notes that a tap there retries. The `contacts` comment and the TYPE handling stay as they are, and the title logic is not affected.

Callers are unaffected. One starts the screen from the home work fragment with a plain intent, and the test starts it with the TYPE extra set to 7. Neither depends on the empty view ignoring clicks, and no public name changes.

A test should pin down three things. After a failed callback with an empty list, `performClick()` on the empty view leads to a second `getChatUserInfo` call. While a request is still outstanding, a click leads to no further call. After a failure, the flag is clear again so a click works. This probably needs the test to replace the cloud client with a fake that holds on to the callback instead of answering it at once.

@@ -3,6 +3,8 @@
  * refreshed and once automatically when the screen opens. The title depends on the TYPE intent
  * extra: 7 picks the video talk title and any other value picks the single voice title. One
  * contacts list is shared with the adapter and refilled in place when a response arrives.
+ * While the empty view is showing, tapping it starts the same refresh as a pull down, so a failed
+ * load can be retried without knowing the gesture.
  */
 package com.belvilor.smartpark.ui.module.intercom;
 
@@ -53,6 +55,12 @@
      */
     private final List<ChatItem> contacts = new ArrayList<>();
 
+    /**
+     * True from the start of onRefresh until its callback runs, on success and on failure alike,
+     * so a tap on the empty view does not start a second request while one is still out.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
+        // The empty view doubles as a retry button; a tap is ignored while a load is running.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         // autoRefresh ends up in onRefresh, so the first load takes the same path as a pull down
         // by the user.
         refreshLayout.autoRefresh();
@@ -77,10 +87,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        loading = true;
         CloudApiClient.getInstance().getChatUserInfo((result, statusCode, data) -> {
-            // Called before the result is checked, so the refresh indicator stops on success and
-            // on failure alike.
+            // Called before the result is checked, so the refresh indicator stops and a retry from
+            // the empty view is allowed again on success and on failure alike.
             refreshLayout.finishRefresh();
+            loading = false;
             // A failed request keeps the contacts already shown.
             if (result && data != null) {
                 contacts.clear();
@@ -90,7 +102,7 @@
                 adapter.setNewData(contacts);
             }
             // Runs after failures too, so a failed first load with nothing shown still ends on the
-            // empty view.
+            // empty view, where a tap starts the load again.
             if (contacts.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showEmpty();
@@ -99,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Starts a new load from the empty view. autoRefresh shows the header and ends up in onRefresh,
+     * so a retry looks and behaves like a pull down by the user. The empty view only gets clicks
+     * while it is visible, that is after a failed load or an empty result.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
